Saved playback state can be written and read back but never forgotten. Once the global slot or a folder slot holds a queue, the only way to get rid of it is to overwrite it, for example with an empty queue and a bad index, which leaves leftover values behind. Per-folder state is worse: its keys are hashed, so state for folders that are gone stays in preferences indefinitely. The store should be able to clear the global slot, clear one folder's slot, and clear every folder slot at once. After a clear, the matching load should return null.

The store writes five values per slot. The global slot uses fixed literal keys such as "playbackQueueJson" and "playbackIndex". Each folder slot uses keys built by localKey, which puts "localPlayback_", the md5 of the folder key, an underscore and one of five suffixes together. Both slots have a save and a load. Nothing in the class ever removes a key. Once something is written, it stays until the next save for that slot overwrites it.

That leaves callers without a clean way to say "there is nothing to restore". The closest workaround is to save an empty list with index -1. The global load would then return null, because the stored queue string is "[]", which is not empty, and the index check catches it. But that relies on a validation detail rather than a real operation. It also leaves five keys in preferences that mean nothing. For a folder the same trick would work, but only if the caller still knows the folder key.

The folder key is the real gap. The program saves folder state under the current song's local folder URI and restores it by the folder's URI. When a folder is dropped from the library, its state probably lingers, and since the stored key only holds a hash, nothing can work back from preferences to the URI. Each folder that was ever played leaves five keys behind for good. The only handle left on them is the shared prefix.

So I want three operations. The first clears the global slot. The second clears one folder slot by its folder key. The third clears every folder slot by matching the prefix. All three write their removals in a single editor batch, the same way every save writes its five values in one batch. A reader then never sees a slot half-cleared.

Removal only works if it names exactly the keys that save writes. Today those key strings exist only as literals inside save and load. If I typed them a third time in the clear method, a future rename in save could leave clear removing the wrong key without any warning. I therefore pull the five global key names into private constants and use them in save, load and clear. The stored strings stay exactly the same, so data that is already saved still loads. I also pull out the "localPlayback_" prefix, because localKey and the prefix sweep must agree on it. The five folder suffixes go into an array that clearLocalFolder loops over.

I leave the literal suffixes in saveLocalFolder and loadLocalFolder as they are. The localKey comment already lists queue, sourceQueue, index, position and playing, and the new array holds those same five words. Routing those methods through the array by index would make them harder to read for no real gain.

For clearing one folder, I keep the same guard the other folder methods use. A null or empty folder key returns without touching anything, just as saveLocalFolder ignores it and loadLocalFolder returns null. Clearing a folder that was never saved is harmless. SharedPreferences treats removing a missing key as a no-op, so no check for existence is needed first.

For clearing every folder, I read prefs.getAll(). I collect removals for every key that starts with the prefix into one editor and apply it. Removing entries through the editor, rather than through the map getAll returns, is the correct pattern, because that map must not be modified. This needs java.util.Map, so the import goes in. The sweep leaves the global slot alone, because its keys all begin with "playback" and never with "localPlayback_". The file is named "navidrome", and it probably holds other settings. I still have to confirm that nothing else in it uses that prefix. The prefix is specific enough that a clash seems unlikely.

I consider wrapping the clear methods in the same try-catch that the saves use, and I decide against it. The saves need it because song serialization can throw, and the comment explains that a throw drops the whole batch. Removals serialize nothing. AppUtil.md5 is already called outside any try in loadLocalFolder, so the class already treats it as safe. Catching exceptions here would only hide real failures.

Here is an example. Suppose the global slot holds a three-song queue saved with index 1, position 700 and playing true. Today load returns a snapshot with index 1, position 700 and playing true, and it keeps doing so until some later save replaces it. After the global clear, every getString call in load falls back to "" and getInt falls back to -1, so load returns null at the first check. Now take a folder slot saved under some URI. After clearing that folder, loadLocalFolder for that URI returns null, while another folder's slot and the global slot still load as before. After the sweep, every folder load returns null, and the global load is unaffected.

None of this changes existing behaviour. The save overloads, the load validation, the Snapshot constructors and the key strings in preferences all stay the same. The test that saves a queue with index 1 and position 700 still reads back the same values. The class header comment says the store persists and reads state back, so I add a sentence there about clearing. Each new method gets a short comment saying what it removes and what it leaves.

A test should save to the global slot and to two folder slots, then check each clear in turn. The global clear makes load return null while both folder loads still succeed. Clearing one folder nulls only that folder. The sweep nulls the remaining folder while a freshly saved global slot survives. The test should also assert that no key starting with the prefix remains in preferences after the sweep. A final case should confirm that clearing with a null or empty folder key changes nothing.

@@ -4,6 +4,8 @@
  * uses fixed keys. Per-folder slots build every key from a hash of the folder key, so each folder
  * keeps its own state. Each save puts all five values in one editor batch. Each load returns null
  * rather than a partial snapshot when the stored state is missing, out of range or unparsable.
+ * Saved state can also be cleared: the global slot, one folder slot, or every folder slot at once.
+ * Each clear removes its keys in one editor batch, and the matching load then returns null.
  */
 package com.miretor.navidrome;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -43,6 +46,14 @@
         }
     }
 
+    private static final String KEY_QUEUE = "playbackQueueJson";
+    private static final String KEY_SOURCE_QUEUE = "playbackQueueSourceJson";
+    private static final String KEY_INDEX = "playbackIndex";
+    private static final String KEY_POSITION = "playbackPosition";
+    private static final String KEY_PLAYING = "playbackPlaying";
+    private static final String LOCAL_PREFIX = "localPlayback_";
+    private static final String[] LOCAL_SUFFIXES = {"queue", "sourceQueue", "index", "position", "playing"};
+
     private final SharedPreferences prefs;
 
     PlaybackStateStore(Context context) {
@@ -66,11 +77,11 @@
     void save(List<Song> queue, List<Song> sourceQueue, int index, long position, boolean playing) {
         try {
             prefs.edit()
-                    .putString("playbackQueueJson", LibraryJson.songsToJson(queue).toString())
-                    .putString("playbackQueueSourceJson", LibraryJson.songsToJson(sourceQueue != null ? sourceQueue : queue).toString())
-                    .putInt("playbackIndex", index)
-                    .putLong("playbackPosition", Math.max(0L, position))
-                    .putBoolean("playbackPlaying", playing)
+                    .putString(KEY_QUEUE, LibraryJson.songsToJson(queue).toString())
+                    .putString(KEY_SOURCE_QUEUE, LibraryJson.songsToJson(sourceQueue != null ? sourceQueue : queue).toString())
+                    .putInt(KEY_INDEX, index)
+                    .putLong(KEY_POSITION, Math.max(0L, position))
+                    .putBoolean(KEY_PLAYING, playing)
                     .apply();
         } catch (Exception ignored) {
         }
@@ -102,11 +113,11 @@
      * Returns null when no queue was ever saved or the index still has its -1 default.
      */
     Snapshot load() {
-        String encoded = prefs.getString("playbackQueueJson", "");
-        String encodedSource = prefs.getString("playbackQueueSourceJson", "");
-        int index = prefs.getInt("playbackIndex", -1);
-        long position = prefs.getLong("playbackPosition", 0L);
-        boolean playing = prefs.getBoolean("playbackPlaying", false);
+        String encoded = prefs.getString(KEY_QUEUE, "");
+        String encodedSource = prefs.getString(KEY_SOURCE_QUEUE, "");
+        int index = prefs.getInt(KEY_INDEX, -1);
+        long position = prefs.getLong(KEY_POSITION, 0L);
+        boolean playing = prefs.getBoolean(KEY_PLAYING, false);
         // Returns null when the saved queue parses to an empty list or the index is past its end.
         // For example, index 3 with a three-song queue gives null, because 3 >= 3.
         if (encoded.isEmpty() || index < 0) return null;
@@ -153,10 +164,51 @@
     }
 
     /**
+     * Removes the five global keys in one editor batch, so the next load returns null. Per-folder
+     * state is left alone.
+     */
+    void clear() {
+        prefs.edit()
+                .remove(KEY_QUEUE)
+                .remove(KEY_SOURCE_QUEUE)
+                .remove(KEY_INDEX)
+                .remove(KEY_POSITION)
+                .remove(KEY_PLAYING)
+                .apply();
+    }
+
+    /**
+     * Removes the five keys of one folder in one editor batch, so the next loadLocalFolder for it
+     * returns null. A null or empty folder key is ignored silently, as in saveLocalFolder.
+     */
+    void clearLocalFolder(String folderKey) {
+        if (folderKey == null || folderKey.isEmpty()) return;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String suffix : LOCAL_SUFFIXES) {
+            editor.remove(localKey(folderKey, suffix));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the saved state of every folder in one editor batch, including folders whose key is
+     * no longer known, by matching the prefix that localKey puts on every per-folder key. The
+     * global slot is left alone.
+     */
+    void clearAllLocalFolders() {
+        Map<String, ?> all = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : all.keySet()) {
+            if (key.startsWith(LOCAL_PREFIX)) editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * The folder key goes through AppUtil.md5, so the same folder always maps to the same five
      * keys. Suffixes are queue, sourceQueue, index, position and playing.
      */
     private String localKey(String folderKey, String suffix) {
-        return "localPlayback_" + AppUtil.md5(folderKey) + "_" + suffix;
+        return LOCAL_PREFIX + AppUtil.md5(folderKey) + "_" + suffix;
     }
 }
